The squad page asks the database for a match's players only once, when it opens. If the squads are not published yet, the user gets the no-data text, and it stays there even after the players are added, until the page is closed and opened again. People tend to open this page just before a match starts, so that is when it matters most. An open page that has no players should show them as soon as they are published, and the no-data text should go away. Once players are shown, the page can stay as it is until reopened. Nothing should keep listening after the page's view is gone.

The page registers its query with addListenerForSingleValueEvent, so the callback gets exactly one answer for each time the view is created. Whatever that answer holds is final. The header comment spells out the cases that end in the no-data text: both player lists are empty, no row comes back, parsing throws, or the query is cancelled. The first two are often not errors at all. They just mean the squads have not been published yet, and the page has no way to learn that this has changed.

The fix is to keep listening while there is nothing to show. Query already offers addValueEventListener, which takes the same ValueEventListener and calls onDataChange for the first answer and again for each later change. The body of the callback can stay nearly as it is, since it already turns a snapshot into a pager or a message. It needs two additions: clear the message left by an earlier answer, and stop listening once a pager has been filled.

A retry by tapping the message would be smaller in one sense, but it puts the work on the user, who cannot know when the squads arrive. It would also need some wording to make it discoverable. Polling on a timer would repeat the query for no gain, given that the database pushes changes by itself.

I stop at the first filled pager on purpose. Every answer with players builds a new PlayerPagerAdapter, so listening on would replace the adapter under someone who is reading, possibly for a change in the row that has nothing to do with players. The two lists are also reused fields that are refilled for each row, and the adapter receives those same lists. Refilling them while a pager is using them invites trouble. If the listener ends where the pager begins, a later answer never touches a list that is on screen. The cost is that when one team is published first, the other team's tab stays empty until the page is reopened, just as it does today.

Take match m1, opened before its row exists. With the present lines the only answer has no children, the no-data text appears, and the query is finished. If a row with 11 players under t1_players and 11 under t2_players is written a minute later, nothing happens. With the new lines the first answer gives the same text, but the listener stays registered. The second answer hides the text, builds the pager with 11 and 11 players, and removes the listener.

If the row is already complete when the page opens, the user sees no difference. The first answer hides a text that was probably never visible, fills the pager and ends the listening, so a match with published squads still costs one answer. A row that exists with two empty lists behaves like the missing row: the message shows, and the page waits.

Where the text is hidden matters. I do it at the start of each answer rather than in the branch that fills the pager. Several rows can match, and a row with players may follow an empty one. Hiding inside the branch would then change what a single answer leaves on screen. Hiding it once up front only clears what an earlier answer left behind. It sits inside the isFragmentActive check and the try, so it follows the same safety rules as the other view updates.

A parsing failure benefits as well. The exception skips the stop call if it comes before the pager is filled, so the page keeps waiting and recovers when the row is corrected. A cancelled query needs nothing new, because the database library drops a cancelled listener on its own, and removing it again later is harmless.

The lifetime needs care now that the listener can outlive the first answer. onDestroyView currently does nothing beyond calling super, which makes it the natural place to remove the listener, since the callback works on requireView() and loading starts again with each new view. To remove it I have to remember both the query and the listener, so two nullable fields hold them, and one small function removes the listener and clears both. It is safe to call twice, which happens whenever a filled page is closed.

Tests should pin down four things: an empty answer followed by a filled one shows the players and hides the text; a filled first answer leaves no listener registered; destroying the view while waiting removes the listener; and a change after the pager is filled does not rebuild it. Existing tests already open this page, at position 4 of the match tabs among others. If they run against a fake database, it has to support addValueEventListener and removeEventListener, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the two team squads of one match in a tabbed pager. onCreate takes the match from the
- * launching intent, either as a parcelable or as JSON under the FCM key; onViewCreated then runs a
- * one-shot database query for info rows whose match_id equals that match's key. Each row's team
- * names and two player lists go into a PlayerPagerAdapter, and the no-data text is shown when both
- * lists are empty, no row comes back, parsing throws or the query is cancelled. homePlayers and
- * awayPlayers are reused fields, refilled for each row.
+ * launching intent, either as a parcelable or as JSON under the FCM key; onViewCreated then listens
+ * to a database query for info rows whose match_id equals that match's key. Each row's team names
+ * and two player lists go into a PlayerPagerAdapter, and the no-data text is shown when both lists
+ * are empty, no row comes back, parsing throws or the query is cancelled. Listening goes on until a
+ * pager has been filled or the view is destroyed, so a squad published while the no-data text is up
+ * replaces it. homePlayers and awayPlayers are reused fields, refilled for each row.
  */
 package app.cricket.screens
 
@@ -27,6 +28,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -40,6 +42,15 @@
     private var matchData: MatchDetailModel = MatchDetailModel()
     private var homePlayers = ArrayList<PlayerModel>()
     private var awayPlayers = ArrayList<PlayerModel>()
+    /**
+     * The query the page is waiting on, kept so that its listener can be removed again. Null when
+     * nothing is being waited for.
+     */
+    private var squadQuery: Query? = null
+    /**
+     * The listener registered on squadQuery; set and cleared together with it.
+     */
+    private var squadListener: ValueEventListener? = null
     /**
      * Lenient Gson, used to turn each snapshot value back into JSON text and to parse the FCM
      * extra.
@@ -55,12 +66,19 @@
         val ref =
             AdsHolder.getDatabase()!!.getReference("matches_info").orderByChild("match_id")
                 .equalTo(matchData.key)
-        ref.addListenerForSingleValueEvent(object : ValueEventListener {
+        // Squads are often published only shortly before the match, so the listener stays on until
+        // there are players to show.
+        squadQuery = ref
+        squadListener = ref.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // The answer can arrive after the user has left; this skips every view update once
                 // the fragment is no longer added, or is detached or being removed.
                 if (isFragmentActive()) {
                     try {
+                        // An earlier answer may have left the no-data text on screen. It is hidden
+                        // once per answer, and shown again below if there is still nothing.
+                        requireView().findViewById<TextView>(ViewIds.noData_squad).visibility =
+                            View.GONE
 
                         requireView().findViewById<ProgressBar>(ViewIds.progressBar_squad).visibility =
                             View.GONE
@@ -110,6 +128,11 @@
                                     requireView().findViewById(ViewIds.viewpager_squad)
                                 )
 
+                                // The adapter holds the reused player lists, so no later answer
+                                // may refill them while the pager is showing them. This also keeps
+                                // the pager from being rebuilt under the reader.
+                                stopWaitingForSquad()
+
 
                             } else {
                                 requireView().findViewById<TextView>(ViewIds.noData_squad).visibility =
@@ -173,7 +196,22 @@
         return inflater.inflate(R.layout.fragment_squad, container, false)
     }
 
+    /**
+     * Removes the squad listener, if there is one. Safe to call more than once: it runs when the
+     * pager has been filled and again when the view is destroyed.
+     */
+    private fun stopWaitingForSquad() {
+        val listener = squadListener
+        if (listener != null) {
+            squadQuery?.removeEventListener(listener)
+        }
+        squadListener = null
+        squadQuery = null
+    }
+
     override fun onDestroyView() {
+        // The listener updates this view, and onViewCreated registers a new one for the next view.
+        stopWaitingForSquad()
         super.onDestroyView()
     }
 
